The bottom dialog tells its caller when submit is tapped, but tapping cancel only closes the sheet silently. Screens that show this dialog cannot react to an explicit cancel, for example to reset a pending selection or restore other UI. Callers should be able to register an optional cancel callback. Submit behaviour and existing callers must stay exactly as they are.

Today the cancel text's click handler does one thing: it calls bottomSheetDialog.dismiss(). The comment above it says so outright: "Cancel only dismisses; no callback is fired." The submit text, by contrast, dismisses and then calls onSubmitListener.onSubmit() if a listener is set. So a caller gets a hook for one of the two header actions but not the other. A screen that opens the dialog with a list adapter and treats submit as "confirm" has no way to learn that the user explicitly backed out with cancel. It cannot undo a tentative selection made in the list.

I want to mirror the submit path as closely as I can. That means a single-method nested interface named in the same lower-camel style as onSubmitListener, an optional field, a setter, and a null-checked call in the cancel click handler after dismiss(). Firing after dismiss keeps the ordering the same as submit, so a listener sees the sheet already closing in both cases.

The field can be private with a setter, because nothing outside relies on it yet. I will not copy the public-field style of onSubmitListener. I also considered hooking BottomSheetDialog's own setOnCancelListener instead. That fires on back presses and outside touches too, but not on our dismiss() call from the cancel text, so it would not answer this need. It would also blur "the user tapped cancel" with "the sheet went away". I keep the callback tied strictly to the cancel text. Swipe-down and back dismissal stay as they are and fire nothing.

Existing callers construct the dialog, set the center title, adapter and submit listener, then show it. None of that changes. With no cancel listener set, tapping cancel behaves exactly as now, because the null check skips the call and only dismiss() runs. With a listener set, tapping cancel dismisses and then calls onCancel() once. Submit never touches the cancel listener, so tapping submit with both listeners set still fires only onSubmit(). setCancel(text, false) hides the cancel text, so the callback simply cannot be reached then. That is the expected result.

A test should pin down three cases. Tapping cancel with no listener just dismisses. Tapping cancel with a listener dismisses and invokes onCancel exactly once. Tapping submit with both listeners set invokes onSubmit but not onCancel. The old comment over the cancel handler becomes false and has to be replaced with one that describes the optional callback.

@@ -36,6 +36,11 @@
      * sheet.
      */
     public onSubmitListener onSubmitListener;
+    /**
+     * Runs after the sheet is dismissed by the cancel text; while null, cancel only closes the
+     * sheet. Swiping the sheet away or pressing back does not fire it.
+     */
+    private onCancelListener onCancelListener;
     private BottomSheetBehavior behavior;
     private Context context;
     private View anchorView;
@@ -108,9 +113,12 @@
             }
         });
 
-        // Cancel only dismisses; no callback is fired.
+        // Cancel dismisses first and then fires the optional cancel listener, mirroring submit.
         tvCancel.setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
         });
 
         tvSubmit.setOnClickListener(v -> {
@@ -183,4 +191,15 @@
     public interface onSubmitListener {
         void onSubmit();
     }
+
+    public void setOnCancelListener(CustomBottomDialog.onCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Single-method callback for the cancel action, set through setOnCancelListener.
+     */
+    public interface onCancelListener {
+        void onCancel();
+    }
 }
